When a push is withdrawn, its notification should leave the shade, and no other notification should be touched. Today the notification stays up if the stored message could not be deleted. Withdrawing an older push can also clear a newer notification that has taken its place. Users are left with stale alerts or lose current ones. The message-deleted event should still fire only after a successful delete.

A "del" push does two things in `checkTemplate`: it deletes the stored message and it cancels the notification recorded for that push id in `notifyIds`. The cancel is nested inside the `deleteByKey` success check, so a false result skips both. These are separate facts, though. A notification can be up for a push whose message was never stored, for example because its template could not be fetched, and withdrawing that push should still clear the alert. Only the `event_message_deletef` event really depends on the row having been deleted.

The second fault is in what the map remembers. The notification id is `this.hashCode()`, so two pushes handled by the same receiver instance get the same id, and the second replaces the first in the shade. The `put` records the new push id but leaves the old one pointing at the same number. Whether one instance serves several broadcasts depends on how the receiver is registered, which still has to be checked, but the map should be right in either case.

Take an identity hash of 7, with push 101 shown and then push 102. The present lines leave 101 and 102 both mapped to 7, so a "del" for 101 whose delete succeeds cancels 7, which by then is the notification for 102. With the new lines, showing 102 first drops whatever entry holds 7, leaving only 102 mapped to it. A "del" for 101 then finds nothing to cancel, and a "del" for 102 cancels 7. In the other case, 101 is shown under 7 and `deleteByKey` returns false: today the notification stays, while the new code cancels 7 and posts no deletion event.

I considered deriving the notification id from the push id instead. That would also separate the two pushes, but it would make notifications pile up where they now replace each other, and the pending intent's request code would probably have to follow. That is a visible change nobody needs for this fix, so I keep the id as it is and make the bookkeeping match what is on screen. The stale entry has to go before the template check, because a notification without a template also replaces the one shown under that id. Removing a single value is enough, since doing it ahead of every `put` means no id is ever held by more than one push.

On withdrawal I take the entry out of the map as I read it, so a repeated "del" for the same push does nothing further to the shade. If the user has already swiped the notification away, cancelling its id is harmless. Tests should pin down four things: a failed delete still cancels but posts no event, a successful delete does both, withdrawing a replaced push leaves the newer notification up, and a push that never had a notification cancels nothing.

@@ -275,6 +275,10 @@
                 // equal id replaces the shown notification instead of adding one; it is recorded
                 // under the push id so a "del" push can cancel it.
                 int notifyId = this.hashCode();
+                // Whatever was shown under this id is replaced now, with or without a template, so
+                // the push it belonged to must not lead to this notification any more. Doing this
+                // before every put keeps at most one push id per notification id.
+                notifyIds.values().remove(notifyId);
                 if(mess.getTemplate_push() != null) {
                     long pushId = mess.getTemplate_push().getPush_id();
                     notifyIds.put(pushId, notifyId);
@@ -376,18 +380,21 @@
             return;
         }
         // A "del" push, matched case-insensitively, removes the stored message by push id; the
-        // deletion event and the notification cancel happen only when the delete reports success.
+        // deletion event is posted only when the delete reports success.
         if ("del".equalsIgnoreCase(template.getPush_type())) {
             Long pushId = template.getPush_id();
             MessageDBMangaer helper = GlobalApplication.getDataBaseManager(MessageDBMangaer.class);
             if (helper.deleteByKey(pushId)) {
                 EventBusHelper.post(pushId, "event_message_deletef");
-                if(notifyIds.containsKey(pushId)) {
-                    // Uses the mContext set in onReceive; the id comes from the static map, so
-                    // only notifications shown since this process started can be cancelled.
-                    NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(notifyIds.get(pushId));
-                }
+            }
+            // The notification is cancelled whatever the delete reports, because it may have been
+            // shown for a message that was never stored.
+            Integer notifyId = notifyIds.remove(pushId);
+            if(notifyId != null) {
+                // Uses the mContext set in onReceive; the id comes from the static map, so
+                // only notifications shown since this process started can be cancelled.
+                NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(notifyId);
             }
         } else {
             // Any other push type needs a template id; without one nothing is stored.
